Items of a subscription are addressed by their position (the index column), but the DAO handles position only halfway. A position can be read within one subscription, yet updating or deleting by index hits that index in every subscription. A subscription's items cannot be listed in position order, and there is no way to find the last position, detect a duplicate position, or keep positions contiguous when an item is inserted or removed. We want reads, counts, updates and deletes confined to one subscription's positions, a stable position-ordered listing, and a way to open or close a gap in a subscription's positions.

Today the only operation that understands the pair of subscription and position is findBySubscriptionIdIndex. It filters on p.subscription_id = :subscriptionId AND p.index = :index and maps one row. Every other index-based method treats index as a global column. updateByIndex has WHERE index = :byIndex and deleteByIndex has WHERE index = :index, and nothing restricts either to one subscription. Their comments already say "across every subscription" and "across all subscriptions, not within one subscription". So the weakness is stated plainly in the file, and no alternative is offered.

Take a subscription 9 whose items sit at index 0, 1 and 2, and a subscription 10 that also has an item at index 1. Suppose a caller wants to drop the second item of subscription 9. With the present methods it has two choices. deleteByIndex(1) removes the index-1 row of subscription 10 as well. Alternatively it reads the row with findBySubscriptionIdIndex(9L, 1) and calls deleteById on the id it gets back. That takes two round trips to do what a single statement can do, and once it is done subscription 9 is left with positions 0 and 2.

The listing side has the same gap. findListBySubscriptionId has no ORDER BY, and its comment says the rows come "in no set order". A screen showing the items of a subscription has two options. It can sort in Java, or it can call the paged overload and pass "p.index" and "ASC" as Define text, and then it must also invent an offset and a limit just to get everything. Neither fits a plain "show me this subscription's items in order" call.

I want the new operations to stay inside the file's existing pattern: plain SqlQuery and SqlUpdate methods with Bind parameters, the same column list, and the same SubscriptionItemsMapper. Next to findBySubscriptionIdIndex I add a count on the same two-column predicate, findListBySubscriptionIdIndexCount. It follows the naming of the other count methods and uses the identical WHERE clause. A caller can check it before placing an item. If it ever returns more than 1, the single-object lookup on that pair is ambiguous. Beside it, findMaxIndexBySubscriptionId returns MAX(p.index) for one subscription. MAX over zero rows still produces one row holding NULL, so the boxed Integer return gives null for an empty subscription and never throws. The caller decides what the first position is. I deliberately do not wrap it in COALESCE with a constant, because nothing in this file says whether positions start at 0 or at 1.

For ordered listing I add findListBySubscriptionIdOrderByIndex. It uses the same filter as findListBySubscriptionId and adds a fixed ORDER BY p.index ASC, p.ord ASC, p.id ASC. The tie-breakers matter. Two rows may share an index, which the new count exists to detect, and then ord and finally id make the order repeatable between calls. In PostgreSQL an ascending sort puts NULLs last, so items with no index appear after all the positioned ones rather than disappearing. I leave the unordered list in place because callers already depend on it. Its comment now points to the ordered variant. The sort is fixed text and not Define text, so nothing about it comes from the caller.

updateBySubscriptionIdIndex rewrites exactly the column set that updateBySubscriptionId rewrites: everything except id and uid. The difference is the WHERE clause, which is now subscription_id = :bySubscriptionId AND index = :byIndex. I keep subscription_id and index in the SET list to match the neighbouring methods, which all write the full bean. A caller that wants the item to stay where it is passes a bean with the same subscriptionId and index. If either differs, the item moves, just as the other update methods already behave. The return value counts rows changed, so 0 means that position is empty.

deleteBySubscriptionIdIndex is the matching DELETE with the two-column predicate. In the earlier example, deleteBySubscriptionIdIndex(9L, 1) removes one row and returns 1, and subscription 10 is untouched. deleteByIndex(1) would have returned 2.

To close the gap that delete leaves, shiftIndexDownBySubscriptionId runs SET index = index - 1 over the rows of one subscription whose index is strictly greater than afterIndex. After the delete above, calling it with 9 and 1 moves the row at 2 to 1 and returns 1. Subscription 9 then holds 0 and 1, and findMaxIndexBySubscriptionId(9L) gives 1 where it gave 2 before. The comparison must be strict: with >= it would also move a row that still sat at afterIndex.

The opposite case is inserting in the middle. shiftIndexUpBySubscriptionId runs SET index = index + 1 over rows whose index is at or above fromIndex, and that >= is intentional. With positions 0, 1 and 2, calling it with 9 and 1 moves 1 to 2 and 2 to 3 and returns 2, which frees position 1 for the new item. Both shifts use bound parameters and leave every other column alone. The existing SET clauses already use the bare column name index, so index = index + 1 is valid in the same dialect.

I considered whether to make the existing updateByIndex and deleteByIndex subscription-aware. They have public signatures that other code may call, and changing their meaning would quietly change what those callers delete. So they keep their global behaviour. Their comments gain a pointer to the scoped variants, which keeps the comments accurate and makes the danger visible at the place a maintainer would look.

One edge case needs checking against the schema. If a non-deferrable unique constraint exists on (subscription_id, index), PostgreSQL checks it row by row during the shift-up, and index + 1 can collide with the next row before that row has moved. I think it probably has no such constraint, because findBySubscriptionIdIndex returns a single object without any uniqueness guarantee, and the new count is written for the case of duplicates. It is still worth confirming. If the constraint does exist, it would need to be deferrable for shift-up to work. The shifts also do not lock anything, so callers that combine a shift with an insert or a delete should run both in one Jdbi transaction. That is the same rule that already applies to any multi-statement sequence in this DAO.

Null arguments behave as they do elsewhere in the file. Every new predicate uses = or a comparison, so a null subscription id or index matches no row. The counts then return 0, the updates, deletes and shifts change 0 rows, the listing is empty, and the maximum is null.

A test should build two subscriptions that share an index. It should check that deleteBySubscriptionIdIndex removes exactly one row and leaves the other subscription's row in place, and that updateBySubscriptionIdIndex changes only the targeted position. It should check that findListBySubscriptionIdOrderByIndex returns rows sorted by index even when they were inserted out of order. It should check that findMaxIndexBySubscriptionId is null for a subscription with no items, and that shift-up followed by shift-down returns the positions to where they started. Existing callers keep working unchanged: findBySubscriptionIdIndex(9L, 1), findListBySubscriptionId(9L) and the id-based methods are not touched.

@@ -137,6 +137,27 @@
 				+  " WHERE p.subscription_id = :subscriptionId AND p.index = :index")
 		@RegisterRowMapper(SubscriptionItemsMapper.class)
 		SubscriptionItemsDomain findBySubscriptionIdIndex(@Bind("subscriptionId") Long subscriptionId, @Bind("index") Integer index );
+
+		/**
+		 * Counts the rows of one subscription that sit at the given index, using the same WHERE
+		 * clause as findBySubscriptionIdIndex. More than 1 means that position is ambiguous;
+		 * a null for either argument counts 0.
+		 */
+		@SqlQuery("SELECT COUNT(p.*) AS cnt"
+			    + " FROM abra.subscription_items p "
+			    + " WHERE p.subscription_id = :subscriptionId AND p.index = :index"
+		)
+		long findListBySubscriptionIdIndexCount(@Bind("subscriptionId") Long subscriptionId, @Bind("index") Integer index );
+
+		/**
+		 * Highest index used by one subscription, or null when the subscription has no items (or
+		 * none with an index), so a caller can append an item after the last position.
+		 */
+		@SqlQuery("SELECT MAX(p.index) AS max_index"
+			    + " FROM abra.subscription_items p "
+			    + " WHERE p.subscription_id = :subscriptionId"
+		)
+		Integer findMaxIndexBySubscriptionId(@Bind("subscriptionId") Long subscriptionId );
 		
 
 				
@@ -269,13 +290,26 @@
 		
 
 		/**
-		 * Returns all rows with the given subscription id, in no set order.
+		 * Returns all rows with the given subscription id, in no set order;
+		 * findListBySubscriptionIdOrderByIndex returns the same rows in position order.
 		 */
 		@SqlQuery("SELECT p.id, p.uid, p.subscription_id, p.store_cards_id, p.name, p.index, p.ord, p.quantity, p.img, p.note, p.date_created"
 				+  " FROM abra.subscription_items p " 
 			+  " WHERE p.subscription_id = :subscriptionId")
 		@RegisterRowMapper(SubscriptionItemsMapper.class)
 		List<SubscriptionItemsDomain> findListBySubscriptionId(@Bind("subscriptionId") Long subscriptionId    );
+
+		/**
+		 * Returns a subscription's rows in position order: ascending index, ties broken by
+		 * ascending ord and then id, so the order is the same on every call. Rows with a NULL
+		 * index come last.
+		 */
+		@SqlQuery("SELECT p.id, p.uid, p.subscription_id, p.store_cards_id, p.name, p.index, p.ord, p.quantity, p.img, p.note, p.date_created"
+				+  " FROM abra.subscription_items p " 
+			+  " WHERE p.subscription_id = :subscriptionId"
+			+ " ORDER BY p.index ASC, p.ord ASC, p.id ASC")
+		@RegisterRowMapper(SubscriptionItemsMapper.class)
+		List<SubscriptionItemsDomain> findListBySubscriptionIdOrderByIndex(@Bind("subscriptionId") Long subscriptionId );
 		
 		
 		
@@ -748,6 +782,18 @@
 
 		
 		/**
+		 * Rewrites the same columns as updateBySubscriptionId, but only on the rows of one
+		 * subscription that sit at byIndex, so a single position can be changed without knowing
+		 * its id. A bean with a different subscriptionId or index moves the item. Returns the
+		 * number of rows changed, which is 0 when that position is empty.
+		 */
+		@SqlUpdate("UPDATE abra.subscription_items SET subscription_id = :e.subscriptionId, store_cards_id = :e.storeCardsId, name = :e.name, index = :e.index, ord = :e.ord, quantity = :e.quantity, img = :e.img, note = :e.note, date_created = :e.dateCreated WHERE subscription_id = :bySubscriptionId AND index = :byIndex")
+		int updateBySubscriptionIdIndex(@BindBean("e") SubscriptionItemsDomain e, @Bind("bySubscriptionId") Long bySubscriptionId, @Bind("byIndex") Integer byIndex );
+
+		
+
+		
+		/**
 		 * Applies the same column set as updateBySubscriptionId to every row that shares the
 		 * store_cards_id value.
 		 */
@@ -769,7 +815,8 @@
 		
 		/**
 		 * Gives the bean's values, including its subscriptionId, to the rows selected by index
-		 * across every subscription.
+		 * across every subscription; updateBySubscriptionIdIndex limits the rewrite to one
+		 * subscription.
 		 */
 		@SqlUpdate("UPDATE abra.subscription_items SET subscription_id = :e.subscriptionId, store_cards_id = :e.storeCardsId, name = :e.name, index = :e.index, ord = :e.ord, quantity = :e.quantity, img = :e.img, note = :e.note, date_created = :e.dateCreated WHERE index = :byIndex")
 		int updateByIndex(@BindBean("e") SubscriptionItemsDomain e, @Bind("byIndex") Integer byIndex );
@@ -849,6 +896,31 @@
 		
 
 		/**
+		 * Deletes the rows of one subscription that sit at the given index and returns how many
+		 * were removed; other subscriptions with the same index are untouched.
+		 */
+		@SqlUpdate("DELETE FROM abra.subscription_items WHERE subscription_id = :subscriptionId AND index = :index")
+		int deleteBySubscriptionIdIndex(@Bind("subscriptionId") Long subscriptionId, @Bind("index") Integer index);
+		
+
+		/**
+		 * Moves every item of one subscription whose index is at or above fromIndex one position
+		 * up (index + 1), freeing fromIndex for a new item. Returns the number of rows moved.
+		 */
+		@SqlUpdate("UPDATE abra.subscription_items SET index = index + 1 WHERE subscription_id = :subscriptionId AND index >= :fromIndex")
+		int shiftIndexUpBySubscriptionId(@Bind("subscriptionId") Long subscriptionId, @Bind("fromIndex") Integer fromIndex);
+		
+
+		/**
+		 * Moves every item of one subscription whose index is above afterIndex one position down
+		 * (index - 1), closing the gap left by deleteBySubscriptionIdIndex. Returns the number of
+		 * rows moved.
+		 */
+		@SqlUpdate("UPDATE abra.subscription_items SET index = index - 1 WHERE subscription_id = :subscriptionId AND index > :afterIndex")
+		int shiftIndexDownBySubscriptionId(@Bind("subscriptionId") Long subscriptionId, @Bind("afterIndex") Integer afterIndex);
+		
+
+		/**
 		 * Deletes every row that carries the given store_cards_id.
 		 */
 		@SqlUpdate("DELETE FROM abra.subscription_items WHERE store_cards_id = :storeCardsId")
@@ -865,7 +937,8 @@
 		
 
 		/**
-		 * Deletes rows by index across all subscriptions, not within one subscription.
+		 * Deletes rows by index across all subscriptions, not within one subscription;
+		 * deleteBySubscriptionIdIndex removes one position inside a single subscription.
 		 */
 		@SqlUpdate("DELETE FROM abra.subscription_items WHERE index = :index")
 
